The workaround for devices that report a 0x0 app task thumbnail only applies when a flag entry matches the device manufacturer exactly, including case. An entry written as "exampleoem" does nothing on a device reporting "ExampleOEM", and stray spaces in a flag value also silently break the match. Entries should match regardless of letter case and surrounding whitespace, so the flag list is less error-prone to maintain.

Today `transform` decides whether to swap in the empty bitmap with `addAppTasksWorkaroundOEMs.get().contains(Build.MANUFACTURER)`. The comment above that line already says the consequence: every flag entry has to equal the manufacturer string character for character, case included. `Build.MANUFACTURER` is whatever the OEM chose to report, and its capitalisation varies from vendor to vendor. Someone editing the flag has no easy way to know it, and a near miss fails silently. The icon goes through untouched and the workaround never runs. Nothing is logged either, because event 629 is only logged on the swap path.

I want a small, explicit matching rule. An entry matches when it equals the manufacturer after trimming both sides and ignoring case. I am putting this in a private helper next to `transform`, so the rule lives in one place and has its own doc comment. That doc comment replaces the inline comment describing exact matching, which would no longer be true. I thought about normalising the list once, for example lower-casing it into a set. But the flag is a `SafePhenotypeFlag` read on every call and it may change at runtime, so caching a normalised copy would change when updates take effect. A plain loop over the fresh `get()` result keeps today's read-per-call behaviour. `equalsIgnoreCase` also avoids any locale-dependent lower-casing, which `toLowerCase()` without a locale would bring in.

Edge cases. A flag list parsed from a string could contain null entries, and calling `trim()` on one would throw. Those entries are skipped. The old `contains` would simply not match them, so skipping keeps that outcome. A null manufacturer returns false, as `contains(null)` on a list without nulls did. An empty flag list still gives false. The `noIconSizeSet && requiresEmptyIcon` condition, the swap to `EMPTY_BITMAP.get()` and the logging are left as they are. So devices with a non-zero thumbnail size are unaffected no matter how the flag is written, and `AppTaskFetcher`'s call to `transform` keeps its signature and result type.

Examples. Take a device reporting "ExampleOEM" with a 0x0 thumbnail size and the flag list ["exampleoem"]. Today `contains` returns false and the caller's icon is returned. With the new rule the entry matches, the shared 0x0 bitmap is returned and event 629 is logged. With the flag list [" ExampleOEM "], the padded entry also fails today and matches afterwards. With ["OtherOEM"], both versions return the original icon.

Tests should cover four cases: a case-only difference, a whitespace-only difference, a null entry mixed with a valid one, and a non-matching entry. Each should be run against both a 0x0 and a non-zero `getAppTaskThumbnailSize`. That pins down that matching alone never triggers the swap.

@@ -53,15 +53,31 @@
     boolean noIconSizeSet =
         (appTaskIconSize.getWidth() == 0) && (appTaskIconSize.getHeight() == 0);
 
-    // Uses an exact List.contains on Build.MANUFACTURER, so each flag entry must match the
-    // manufacturer string character for character, including case.
-    boolean requiresEmptyIcon = addAppTasksWorkaroundOEMs.get().contains(Build.MANUFACTURER);
+    boolean requiresEmptyIcon = isWorkaroundOem(Build.MANUFACTURER);
 
     if (noIconSizeSet && requiresEmptyIcon) {
       icon = EMPTY_BITMAP.get();
       loggingContext.logEvent(629);
     }
     return icon;
+  }
+
+  /**
+   * Returns whether {@code manufacturer} is listed in the workaround OEM flag. Entries are
+   * compared ignoring case and leading or trailing whitespace, so " exampleoem " matches a device
+   * reporting "ExampleOEM". Null entries never match, and a null manufacturer never matches.
+   */
+  private boolean isWorkaroundOem(String manufacturer) {
+    if (manufacturer == null) {
+      return false;
+    }
+    String deviceOem = manufacturer.trim();
+    for (String oem : addAppTasksWorkaroundOEMs.get()) {
+      if (oem != null && oem.trim().equalsIgnoreCase(deviceOem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
